The ad banner dialog sizes its image from one side of the screen only. In the vertical layout the image takes 80% of the screen width, and its height follows from the bitmap's aspect ratio with no upper limit. In the horizontal layout it takes 70% of the screen height, and its width is unbounded. A tall or wide creative therefore pushes the image, text board and button row off screen. When there is no current activity, the layout is never sized at all. The banner should always fit on screen, keep its aspect ratio and be sized in every case.

Today `showBanner` loads the bitmap and scales it by density. It then asks `taCachRefactoring.getCurrentActivity()` for the running activity and, only if that is non-null, reads the real display metrics through its window manager. It picks `layoutByWidth` or `layoutByHeight` depending on `passClasRadio.getInstance().isImageReady()`. Both layout methods anchor on a single axis and derive the other one from the bitmap's proportions. Then they hand four numbers to `applyLayout`: image width, image height, text board height and button row height.

`layoutByWidth` sets `changeWidth` to 80% of the screen width and `changeHeight` to `bmHeight * changeWidth / bmWidth`. The board is a ninth of that height and the button row an eighth. Nothing compares the resulting stack with the screen height. The vertical extent is `changeHeight + changeHeight/9 + changeHeight/8`, and for a tall creative it easily exceeds the screen.

`layoutByHeight` has the mirror problem. The image is 70% of the screen height, and the board and button rows are 9% and 7%, so 86% in total, which always fits vertically. But `changeWidth = bmWidth * changeHeight / bmHeight` is never compared with the screen width. A wide banner on a landscape screen gets a width larger than the display.

Two numbers show this. In landscape, 1920×1080, take a scaled bitmap of 1600×600. Today `changeHeight` is 756 and `changeWidth` is 1600·756/600 = 2016, wider than the 1920 pixel screen. In portrait, 1080×1920, take a bitmap of 600×1600. Today `changeWidth` is 864 and `changeHeight` is 2304, so the whole stack is 2304 + 256 + 288 = 2848 pixels on a 1920 pixel screen.

The fix I want keeps the existing primary sizing, because a maintainer picked 80% and 70% deliberately. It adds a second bound on the other axis. In the vertical case, I compute the total stack height. If it is larger than 90% of the screen height, I shrink `changeHeight` by the ratio of allowed to actual total and derive `changeWidth` from the bitmap proportions again. Board and button heights stay tied to `changeHeight` as before, so they shrink along with it. Scaling the image height by maxTotal/total means the three parts together land at or just under the limit; integer division only rounds them down. With the portrait example, the limit is (int)(1920·0.9) = 1728. The new `changeHeight` is 2304·1728/2848 = 1397, and `changeWidth` is 600·1397/1600 = 523. The board is 155 and the buttons 174, so the stack is 1726 pixels, which fits.

In the horizontal case, I cap `changeWidth` at 90% of the screen width and recompute `changeHeight` from the bitmap ratio. The board and button heights stay as they are, because they are tied to the screen height, not the image, and they already fit. In the landscape example the cap is 1728. `changeWidth` becomes 1728 and `changeHeight` becomes 600·1728/1600 = 648. The board and buttons keep (int)(0.09·1080) = 97 and (int)(1080·0.07) = 75.

I considered replacing both methods with a single "fit inside a box" routine that ignores `isVertical`. The flag probably encodes a design decision made elsewhere, though, and the two layouts treat the board and button rows differently: proportional to the image in one, proportional to the screen in the other. Merging them would change every banner's appearance, not just the ones that overflow. Clamping inside each method leaves every banner that already fits within 90% of the screen at exactly today's size. A portrait 1080×1920 screen with a 600×400 bitmap still gives 864×576 with rows of 64 and 72, a 712 pixel stack well under 1728.

The ratios 0.8, 0.7 and the new 0.9 become named constants at the top of the class. The limits are then stated once, and the comments in the two layout methods can describe both bounds accurately. The board and button factors of 0.09 and 0.07 and the divisors 9 and 8 stay inline. They are not part of this change, and moving them would only add noise.

The second gap is the null activity. When `getCurrentActivity()` returns null, `showBanner` today skips layout entirely, so the views keep whatever size the inflated layout gives them. That is exactly the unbounded case this work is meant to remove. I fall back to the dialog's own `resource.getDisplayMetrics()`, copied into the same `DisplayMetrics` with `setTo`, so both branches feed one path. To keep `showBanner` readable, I move the orientation choice and the logging into a private `layoutBanner` that takes the metrics and the scaled bitmap. A caller will notice one thing: with no current activity, the banner is now sized and the orientation log line is now written, where previously neither happened.

There are a few edge cases. Display metrics with zero width or height would make every computed size zero. The new helper returns early in that case instead of applying a zero layout. Aggressive shrinking of a very thin bitmap could round a derived dimension down to zero. I wrap the recomputed side in `Math.max(1, ...)` so the view never collapses completely. The products in the integer arithmetic stay in the low millions for realistic screen sizes, so there is no overflow risk. A bitmap whose own width or height is zero still divides by zero exactly as before. I leave that alone, because it is a separate problem with the input, not with the fitting.

Nothing outside this class needs to change. The public `showBanner` and `showContent` keep their signatures, and `applyLayout` still receives the same four kinds of values. The view lookups through `getIdentifier` are untouched.

A test should pin down four cases. First, the portrait tall-bitmap case yields a stack no taller than 90% of the screen while keeping the bitmap ratio within rounding. Second, the landscape wide-bitmap case yields an image width no larger than 90% of the screen width. Third, both normal cases produce the same numbers as before. Fourth, a null current activity still results in sized views, based on the resources' metrics.

@@ -21,6 +21,13 @@
 import temEnGuard.hardLoopPattern.glLock.taCachRefactoring;
 
 public class AdBannerDialog extends Dialog {
+    // share of the real width the banner image takes in the vertical layout
+    private static final double WIDTH_RATIO = 0.8;
+    // share of the real height the banner image takes in the horizontal layout
+    private static final double HEIGHT_RATIO = 0.7;
+    // upper bound for the banner on the other axis, as a share of the real screen size
+    private static final double MAX_SCREEN_RATIO = 0.9;
+
     Context context;
 
     public AdBannerDialog(Context context, int themeResId) {
@@ -39,35 +46,57 @@
 
         splashView.setOnClickListener(new CloseClickListener(this, targetUrl));
 
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         refProfiler sliding = (refProfiler) taCachRefactoring.getCurrentActivity();
         if (sliding != null) {
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             WindowManager wm = sliding.getWindowManager();
             wm.getDefaultDisplay().getMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-            boolean isVertical = passClasRadio.getInstance().isImageReady();
-            LogHelper.logError(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + isVertical);
-            if(isVertical){
-                layoutByWidth(realWidth, realHeight, scaleBM.getWidth(), scaleBM.getHeight());
-            }else{
-                layoutByHeight(realWidth, realHeight, scaleBM.getWidth(), scaleBM.getHeight());
-            }
+        } else {
+            // no current activity to ask, size the banner from our own display metrics instead
+            realDisplayMetrics.setTo(resource.getDisplayMetrics());
+        }
+        layoutBanner(realDisplayMetrics, scaleBM);
+    }
+
+    private void layoutBanner(DisplayMetrics realDisplayMetrics, Bitmap scaleBM) {
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+        if (realWidth <= 0 || realHeight <= 0) {
+            return;
+        }
+        boolean isVertical = passClasRadio.getInstance().isImageReady();
+        LogHelper.logError(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + isVertical);
+        if(isVertical){
+            layoutByWidth(realWidth, realHeight, scaleBM.getWidth(), scaleBM.getHeight());
+        }else{
+            layoutByHeight(realWidth, realHeight, scaleBM.getWidth(), scaleBM.getHeight());
         }
     }
 
     private void layoutByWidth(int width, int height, int bmWidth, int bmHeight) {
-        // set layout size, 80% of the real width
-        int changeWidth = (int) (width * 0.8);
+        // set layout size, 80% of the real width, but the image together with
+        // the text board and the button row never exceeds 90% of the real height
+        int changeWidth = (int) (width * WIDTH_RATIO);
         int changeHeight = bmHeight * changeWidth / bmWidth;
+        int maxTotalHeight = (int) (height * MAX_SCREEN_RATIO);
+        int totalHeight = changeHeight + changeHeight / 9 + changeHeight / 8;
+        if (totalHeight > maxTotalHeight) {
+            changeHeight = Math.max(1, changeHeight * maxTotalHeight / totalHeight);
+            changeWidth = Math.max(1, bmWidth * changeHeight / bmHeight);
+        }
         applyLayout(changeWidth, changeHeight, changeHeight / 9, changeHeight / 8);
     }
 
     private void layoutByHeight(int width, int height, int bmWidth, int bmHeight) {
-        // set layout size, 70% of the real height
+        // set layout size, 70% of the real height, but never wider than 90% of the real width
         double realHeight = height;
-        int changeHeight = (int) (0.7 * realHeight);
+        int changeHeight = (int) (HEIGHT_RATIO * realHeight);
         int changeWidth = bmWidth * changeHeight / bmHeight;
+        int maxWidth = (int) (width * MAX_SCREEN_RATIO);
+        if (changeWidth > maxWidth) {
+            changeWidth = Math.max(1, maxWidth);
+            changeHeight = Math.max(1, bmHeight * changeWidth / bmWidth);
+        }
         applyLayout(changeWidth, changeHeight, (int) (0.09 * realHeight), (int) (realHeight * 0.07));
     }
 
